Full-screen video handlers are asked in the order they were registered, so a screen opened later cannot take a request that an earlier handler accepts. Let a handler be registered so that it is asked before those already present. Existing registrations should keep their current order.

The manager keeps one process-wide list, and its order is purely insertion order. openFullScreen goes through that list, and the first handler returning true ends the search. Together these two rules mean the oldest willing handler always wins. A host that registers early and accepts everything therefore shuts out every handler that comes after it, even one belonging to a screen now on top, which is probably the one that ought to decide.

I want a separate registration method that inserts at index 0, next to the existing one. Reversing the search order would also favour newer handlers, but it would silently change the outcome for everyone who registers today. Callers already use addFullScreenHandler and removeFullScreenHandler with a plain lambda, and that has to keep working as it does. Numeric priorities would mean extra state beside a simple list, which is more than this need justifies.

Take handler A, registered first and returning true for every video, and handler B, registered second and returning true only for id "v1". Today the list is [A, B], so a request for "v1" goes to A and B is never asked. With B placed at the front the list is [B, A]: "v1" goes to B, while "v2" is declined by B and still reaches A. If two handlers are placed at the front in turn, the later one is asked first.

The list allows duplicates, and removal drops only the first occurrence. That suits this well: a handler already in the list can also be put at the front, and one removal then takes away the front entry and leaves the older one in place. The new method should ignore null and lock on the class object, as removal does. The comments that describe the order as insertion order become false and need rewording. A test should pin down that B is asked before A, that A still gets what B declines, and that a single removal restores the earlier order.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide list of handlers that may take over full-screen video requests.
- * openFullScreen offers each request to the handlers in the order they were added, and the first
+ * openFullScreen offers each request to the handlers in list order, front to back, and the first
  * one returning true ends the search. If the list is empty or every handler declines, it opens the
  * shared photo detail page with a single video item instead. Adding and removing lock on the class
  * object.
@@ -24,8 +24,8 @@
 public class FlutterTripVideoPlayerViewManager {
 
     /**
-     * Ordered by insertion; the same handler can appear more than once, and removal drops only its
-     * first occurrence.
+     * Handlers join at the end unless they are explicitly added to the front; the same handler can
+     * appear more than once, and removal drops only its first occurrence.
      */
     private List<IHandlerFullScreen> fullScreensHandlerList = new ArrayList<> ();
 
@@ -57,6 +57,18 @@
         if (handlerFullScreen != null) {
             synchronized (FlutterTripVideoPlayerViewManager.class) {
                 this.fullScreensHandlerList.add(handlerFullScreen);
+            }
+        }
+    }
+
+    /**
+     * Adds a handler that is asked before all handlers already in the list. Of several handlers
+     * added this way, the latest is asked first. Null handlers are ignored.
+     */
+    public void addFullScreenHandlerToFront(IHandlerFullScreen handlerFullScreen) {
+        if (handlerFullScreen != null) {
+            synchronized (FlutterTripVideoPlayerViewManager.class) {
+                this.fullScreensHandlerList.add(0, handlerFullScreen);
             }
         }
     }
